The package-info request class packs all of its JSON mapping into two loops. Building one request entry and reading one reply entry each sit inline with index bookkeeping around them, so the wire fields are hard to see at a glance. The reply parser also throws its own "null response" exception inside the try and then catches it. That logs a second, misleading "invalidate reponse" line and rethrows a fresh exception. I want the parsing and building logic simplified so that a null reply is logged once and rejected directly. The request body, returned values and exception types must stay the same.

Today getPackageInfo walks requestPacketInfoList by index. For each element it creates a JSONObject, fetches the element with get(i), puts "name" and "version", and appends the object to the array. All of this happens inside a try whose catch turns any Exception into -3. parseContentBody has the same shape in reverse: it walks the "data" array by index, skips entries that are not objects, and fills a ResponsePackageInfo field by field inline. The mapping for a single entry is the interesting part of each loop, and it is buried in the loop body.

The awkward part is the null handling in parseContentBody. When jo is null, the code logs " getPackageInfo jo = null" and throws InvalidateResponseException from inside the try. The catch (Exception e) directly below then catches that same exception, logs "getPackageInfo invalidate reponse " plus e.toString(), and throws a new InvalidateResponseException. The caller still gets the right exception type. But every null reply leaves two error lines, and the second one claims an invalid response body when there was no body at all. The existing comment even spells out this detour, which shows the code is working around its own structure.

I want to move the null check in front of the try. It can log once and throw directly, because parseContentBody already declares InvalidateResponseException. The try then only guards the real parsing. Without the null branch, the else block goes away and the loop loses one level of nesting. An alternative would be to keep the check inside the try and rethrow InvalidateResponseException unchanged from a dedicated catch clause. That adds another catch without making the flow any clearer, so I prefer the early guard.

For the per-entry mapping, I want two small private helpers next to the class's own logic. One turns a RequestPacketInfo into the request JSONObject. The other turns a reply JSONObject into a ResponsePackageInfo. The loops then read as "for each package, append its JSON" and "for each object entry, add its parsed info". Android's org.json put declares the checked JSONException, so the request helper has to declare it, and that needs one new import. The remark about put dropping null values moves into that helper, since that is where the put calls live. The response helper keeps optInt and optString exactly as they are, so missing fields still fall back to 0 and "".

I also want to switch the request loop to an enhanced for. It still runs inside the same try, so the edge cases come out the same. A null list now throws NullPointerException when the iterator is requested rather than at size(), and it is still caught and turned into -3. The method comment names size() as the source of that exception, so I will reword it to say that iterating the list throws. A null element still fails on getName() inside the helper and also gives -3. An empty list still sends {"pakages":[]}. The key "pakages" and the endpoint path stay exactly as they are.

On the reply side, a missing "data" array still yields an empty list, and non-object entries are still skipped through optJSONObject returning null. Any unexpected exception during parsing still goes through the one catch, which logs and throws a fresh InvalidateResponseException. The only change a caller can see is in the logs. A null jo now produces only the " getPackageInfo jo = null" line, without the follow-up "invalidate reponse" line.

Here is a concrete input. For a list holding one package with name "a" and version "1", the body before and after is {"pakages":[{"name":"a","version":"1"}]}. For a reply whose "data" is [{"name":"a"},5], both versions return one ResponsePackageInfo with name "a", version "", url "", sha1 "" and upgradeFlg 0. For jo equal to null, the present lines log two errors and throw. The new lines log one error and throw the same exception type.

A test should pin the request body for a few lists, including an entry whose version is null, where the "version" key is absent. It should also check that a null list and a list with a null element both give -3. For parsing, it should cover a missing "data" key, mixed object and non-object entries, and entries with missing fields. It should also check that a null jo raises InvalidateResponseException with exactly one error logged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,7 +35,7 @@
 
     /**
      * Returns -3 when the body cannot be built; otherwise it returns whatever exec returns. A null
-     * list also gives -3, because the size() call throws inside the try and the catch takes every
+     * list also gives -3, because iterating it throws inside the try and the catch takes every
      * Exception. An empty list sends {"pakages":[]}.
      */
     public int getPackageInfo(List<RequestPacketInfo> requestPacketInfoList) {
@@ -45,14 +46,8 @@
         try {
             JSONArray array = new JSONArray();
 
-            for (int i = 0; i < requestPacketInfoList.size(); i++) {
-                JSONObject jo = new JSONObject();
-                RequestPacketInfo requestPacketInfo = requestPacketInfoList.get(i);
-                // org.json's put removes the key when the value is null, so a package with a null
-                // name or version is sent without that field.
-                jo.put("name", requestPacketInfo.getName());
-                jo.put("version", requestPacketInfo.getVersion());
-                array.put(jo);
+            for (RequestPacketInfo requestPacketInfo : requestPacketInfoList) {
+                array.put(toRequestJson(requestPacketInfo));
             }
 
             // The request body has a single key, spelled exactly as here, so renaming it changes
@@ -69,6 +64,11 @@
     @Override
     protected List<ResponsePackageInfo> parseContentBody(JSONObject jo) throws InvalidateResponseException {
 
+        if (jo == null) {
+            CustomLog.e(TAG, " getPackageInfo jo = null");
+            throw new InvalidateResponseException();
+        }
+
         // A missing "data" array yields an empty list, and entries that are not objects are
         // skipped. Absent fields fall back to optInt's 0 and optString's "". For example,
         // [{"name":"a"},5] gives one entry named "a" with version "", url "", sha1 "" and
@@ -76,31 +76,16 @@
         List<ResponsePackageInfo> lResponsePackageInfo = new ArrayList<ResponsePackageInfo>();
 
         try {
-            if (jo == null) {
-                CustomLog.e(TAG, " getPackageInfo jo = null");
-                // This is thrown inside the try, so the catch below logs a second message and
-                // replaces it with a new InvalidateResponseException.
-                throw new InvalidateResponseException();
-            } else {
-                JSONArray array = jo.optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject data = array.optJSONObject(i);
-
-                        if (data != null) {
-                            ResponsePackageInfo responsePackageInfo = new ResponsePackageInfo();
-                            responsePackageInfo.upgradeFlg = data.optInt("upgradeFlg");
-                            responsePackageInfo.name = data.optString("name");
-                            responsePackageInfo.version = data.optString("version");
-                            responsePackageInfo.url = data.optString("url");
-                            responsePackageInfo.sha1 = data.optString("sha1");
-                            lResponsePackageInfo.add(responsePackageInfo);
-                        }
+            JSONArray array = jo.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.optJSONObject(i);
+                    if (data != null) {
+                        lResponsePackageInfo.add(toResponsePackageInfo(data));
                     }
                 }
-                return lResponsePackageInfo;
             }
+            return lResponsePackageInfo;
 
         } catch (Exception e) {
             CustomLog.e(TAG, "getPackageInfo invalidate reponse " + e.toString());
@@ -112,4 +97,23 @@
     protected Parser getParser() {
         return new MedicalParser();
     }
+
+    private static JSONObject toRequestJson(RequestPacketInfo requestPacketInfo) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // org.json's put removes the key when the value is null, so a package with a null
+        // name or version is sent without that field.
+        jo.put("name", requestPacketInfo.getName());
+        jo.put("version", requestPacketInfo.getVersion());
+        return jo;
+    }
+
+    private static ResponsePackageInfo toResponsePackageInfo(JSONObject data) {
+        ResponsePackageInfo responsePackageInfo = new ResponsePackageInfo();
+        responsePackageInfo.upgradeFlg = data.optInt("upgradeFlg");
+        responsePackageInfo.name = data.optString("name");
+        responsePackageInfo.version = data.optString("version");
+        responsePackageInfo.url = data.optString("url");
+        responsePackageInfo.sha1 = data.optString("sha1");
+        return responsePackageInfo;
+    }
 }
